When the place-management flow test fails, it says almost nothing about why. Most checks are bare assertTrue calls around polling, so a timeout ends in an AssertionError with no message. A missing started activity, a missing confirmation dialog or a null stored list ends in a NullPointerException inside the test instead of a failed check. Every failure should say what was expected and what the screen actually showed: the title, the row count, the shown temperature or the request code. Then a broken step in the flow can be found from the failure alone. No check may be loosened.

The long test walks settings, home and the places screen, and nearly every step is guarded by `assertTrue(Idle.until(...))`. When a poll runs out of time, JUnit throws an AssertionError with a null message. The stack trace gives the line number but not the state that was reached. The title might still be "Hanoi,Vietnam" or might be blank. The search might have given zero rows or three. The saved list might be empty or doubled. The test never records any of this.

A second group of failures never reaches an assertion at all. In `openPlaces`, `getNextStartedActivityForResult()` returns null when home started nothing for result, and `started.requestCode` then throws a NullPointerException. The same happens with `ShadowAlertDialog.getLatestAlertDialog()` when deleting shows no confirmation, and with `Preference.getAddressList(home.get()).isEmpty()` when the list was never written. The comment above that last call even says the list must be "empty and not null", but null currently shows up as an NPE, not as a failed check. The delete step also calls `list.getChildAt(0)` on the reopened screen, which gives an NPE if that screen shows no rows.

I want each check to carry a message with the observed value. Java evaluates arguments before the call, so `assertTrue(message, Idle.until(...))` would build the message before the poll runs and report stale state. I therefore store the poll's result in a local boolean first and then assert with a message built afterwards. That message reads the title, the child count or `shownText(pager, R.id.tvTemperature)` at the moment of failure. It adds one or two lines per poll, but it is the only way the message can describe what the poll actually ended on.

For the null cases I add `assertNotNull` with a message in front of the dereference. That needs the `assertNotNull` static import. Holding the dialog in a local also needs `android.app.AlertDialog`, which is what `getLatestAlertDialog()` returns. Before deleting, I assert that the reopened list has at least one row, not exactly one. The current code only relies on a first child existing, so this adds a message without adding a stricter condition that might not hold right after setup. In `returnHome`, `isFinishing()` gets a message saying the places activity gave home no result, since that is what a failure there means for the following `receiveResult`.

The plain `assertEquals` checks gain messages too: the 110 request code names the started intent, the temperature names Sydney, and the page counts of 5 and 4 say which state they belong to. The expected and actual values stay exactly as they are. None of this loosens a check. Every condition and bound stays the same, including the 10000 and 2000 ms timeouts, `getChildCount() == 1`, `getChildCount() == 0`, 5 and 4 pages, and "Hanoi,Vietnam". The new not-null checks only turn a crash into a named failure at the same point.

Two examples. If the geocode stub answers with nothing, the test today fails with a bare `java.lang.AssertionError` at the results poll. With the new lines it fails with "search for Sydney gave 0 rows, expected 1". If home stops starting the places screen for result, today the failure is a NullPointerException on `started.requestCode`. Afterwards it is "home started no activity for result". If the request code were 111, today the message is "expected:<110> but was:<111>". Afterwards it is prefixed with the started intent, which shows which activity was opened.

The other two tests and `shownText` are outside this task. `shownText` already returns "" so that polling can go on, and it feeds the new title-and-temperature message unchanged. `search` is untouched. The only behaviour a reader of test output notices is the new messages, plus AssertionErrors replacing the NullPointerExceptions.

To check the work, I would break the flow on purpose in a scratch run: empty the stub's geocode answer, or skip the confirmation. The failure should then name the step and the observed value. With the flow intact the test should still pass unchanged, because every new check holds whenever the old dereference succeeded.

@@ -10,10 +10,12 @@
 package com.elretec.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -70,17 +72,21 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, shadowOf(setting).getNextStartedActivity()).setup();
         TextView title = home.get().findViewById(R.id.tvTitle);
         // Before any place is added, the title shows the initial current place.
-        assertTrue(Idle.until(() -> "Hanoi,Vietnam".contentEquals(title.getText()), 10000));
+        boolean initial = Idle.until(() -> "Hanoi,Vietnam".contentEquals(title.getText()), 10000);
+        assertTrue("title before any place is added: \"" + title.getText() + "\"", initial);
 
         home.get().findViewById(R.id.llTitleToolbar).performClick();
         MyLocationActivity places = openPlaces(home);
         search(places, "Sydney");
         ListView results = places.findViewById(R.id.lv_search_location);
         // The search must yield exactly one row, and clicking it adds Sydney to the saved list.
-        assertTrue(Idle.until(() -> results.getChildCount() == 1, 10000));
+        // Each poll's result is kept so the message reads the state after polling ends.
+        boolean found = Idle.until(() -> results.getChildCount() == 1, 10000);
+        assertTrue("search for Sydney gave " + results.getChildCount() + " rows, expected 1", found);
         results.getChildAt(0).performClick();
         RecyclerView saved = places.findViewById(R.id.rv_my_location);
-        assertTrue(Idle.until(() -> saved.getChildCount() == 1, 2000));
+        boolean added = Idle.until(() -> saved.getChildCount() == 1, 2000);
+        assertTrue("saved list has " + saved.getChildCount() + " rows after adding Sydney, expected 1", added);
         // Clicking the saved row picks the place, which must finish the places activity with a
         // result.
         saved.getChildAt(0).performClick();
@@ -89,34 +95,42 @@
         ViewPager pager = home.get().findViewById(R.id.pager);
         // Title and page text are polled together, since the title can change before the page's
         // weather is bound.
-        assertTrue(Idle.until(() -> SYDNEY.contentEquals(title.getText()) && shownText(pager, R.id.tvTemperature).length() > 0, 10000));
+        boolean picked = Idle.until(() -> SYDNEY.contentEquals(title.getText()) && shownText(pager, R.id.tvTemperature).length() > 0, 10000);
+        assertTrue("after picking Sydney, title \"" + title.getText() + "\" and temperature \""
+                + shownText(pager, R.id.tvTemperature) + "\"", picked);
         WeatherEntity sydney = ApplicationModules.getInstance().getWeatherData(home.get(), -33.8688, 151.2093);
         // Here the page shows °C, the fetched value converted and rounded; for example, 68 °F
         // shows as 20.
-        assertEquals(Math.round(WeatherFormatter.fahrenheitToCelsius(sydney.getCurrently().getTemperature())),
+        assertEquals("temperature shown for Sydney", Math.round(WeatherFormatter.fahrenheitToCelsius(sydney.getCurrently().getTemperature())),
                 Long.parseLong(shownText(pager, R.id.tvTemperature)));
         // Five pages with the added place and four after it is deleted, so each saved place adds
         // exactly one page.
-        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("pages with Sydney saved", 5, pager.getAdapter().getCount());
 
         // This time the places screen is opened from the drawer, and openPlaces again checks
         // request code 110.
         home.get().findViewById(R.id.navigation_drawer).findViewById(R.id.llLocation).performClick();
         places = openPlaces(home);
         RecyclerView list = places.findViewById(R.id.rv_my_location);
+        assertTrue("the reopened places screen shows no saved place to delete", list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
         // Deleting asks for confirmation, and the positive button carries it out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Idle.until(() -> list.getChildCount() == 0, 2000));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("deleting a saved place asked for no confirmation", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        boolean deleted = Idle.until(() -> list.getChildCount() == 0, 2000);
+        assertTrue("saved list still has " + list.getChildCount() + " rows after the deletion", deleted);
         // onBackPressed finishes the activity, which returnHome asserts.
         places.onBackPressed();
         returnHome(home, places);
 
         // The stored list must be empty and not null after the only place is deleted.
-        assertTrue(Preference.getAddressList(home.get()).isEmpty());
-        assertEquals(4, pager.getAdapter().getCount());
+        assertNotNull("stored address list is null after deleting the only place", Preference.getAddressList(home.get()));
+        assertTrue("stored address list still holds " + Preference.getAddressList(home.get()),
+                Preference.getAddressList(home.get()).isEmpty());
+        assertEquals("pages after Sydney is deleted", 4, pager.getAdapter().getCount());
         // With Sydney gone, the title falls back to the current place.
-        assertEquals("Hanoi,Vietnam", title.getText().toString());
+        assertEquals("title after Sydney is deleted", "Hanoi,Vietnam", title.getText().toString());
     }
 
     @Test
@@ -153,9 +167,10 @@
 
     private MyLocationActivity openPlaces(ActivityController<MainActivity> home) {
         ShadowActivity.IntentForResult started = shadowOf(home.get()).getNextStartedActivityForResult();
+        assertNotNull("home started no activity for result", started);
         // Request code 110 shows that the places screen, and not some other activity, was opened
         // for result.
-        assertEquals(110, started.requestCode);
+        assertEquals("request code of " + started.intent, 110, started.requestCode);
         placesIntent = started.intent;
         // Home is paused and stopped as if the places screen covered it.
         home.pause().stop();
@@ -170,7 +185,7 @@
     }
 
     private void returnHome(ActivityController<MainActivity> home, MyLocationActivity places) {
-        assertTrue(places.isFinishing());
+        assertTrue("places activity is not finishing, so it gave home no result", places.isFinishing());
         // The order restart/start, then the result, then resume matches Android delivering
         // onActivityResult before onResume.
         home.restart().start();
